Let callers of DialogWhiteBlue choose the captions of its two buttons. Today a caller can set the title, the message and the caller tag, but both buttons always show whatever text the layout gives them. A question such as whether to delete an item or keep it therefore has to be phrased so that the fixed captions fit as answers. The caption of each button should be optional and independent of the other, and should survive recreation of the fragment. Existing calls must keep working and show the same buttons, and the listener must still receive 0 for No and 1 for Yes.

newInstance takes exactly three strings, param1, param2 and callerFunc, and stores them in the arguments Bundle. In onCreateView only Txt_Title and Txt_Dialogo receive text from those values. No text is assigned to Btn_No or Btn_Yes, so both buttons keep the caption that fragment_dialog_white_blue gives them, which is probably a plain No and Yes. A caller who wants the buttons to name the action has no way to ask for it, and has to bend the message until the fixed answers make sense.

I want the captions to travel the same way as the title and the message: as parameters of newInstance, through the Bundle, into private fields in onCreate, and onto the views in onCreateView. The obvious shortcut is a setter on the fragment, similar to the one that supplies the listener. I reject it because a plain field is lost when the framework recreates the fragment, whereas the arguments Bundle is restored with it. A recreated dialog would then fall back to the layout's captions while its title and message stayed correct.

Both new parameters, yesText and noText, are nullable and default to null. Null means that the caller has no wish for that button, so the layout's text stays. I prefer this to writing default captions in Kotlin, because such strings would override whatever the layout holds, including any translation it refers to. Each caption is handled separately, so a caller can rename one button and leave the other alone.

Compatibility matters in newInstance because it is a @JvmStatic factory. Default values alone are enough for Kotlin source, but a Java caller, or code already compiled against the three-string signature, would no longer find that method. Adding @JvmOverloads keeps a three-string version available next to the longer ones. The new parameters also come last, so positional calls with three arguments keep their meaning. Kotlin callers can name yesText or noText to set only one of them.

The click contract must not move. MainActivity overrides onDialogClicked with an Int and the callerFunc string, so the listener interface has to stay as it is. The captions are display text only: the button with id Btn_No still stands for 0 and Btn_Yes for 1, whatever they say. I want the file's header comment to state this, because a caller who puts a destructive answer on the No button could otherwise expect the numbers to follow the words. The same comment lists what newInstance packs into the arguments, so that list has to mention the captions as well.

Take newInstance("Order", "Discard the current order?", "discard"). At present the Bundle holds param1, param2 and param3, and the buttons show the layout's text. Under the new code the same call also stores null under param4 and param5, getString returns null for both, and the two let calls in onCreateView do nothing, so the buttons look the same as before. If the caller adds yesText = "Discard" and noText = "Keep", a call that does not compile today, Btn_Yes shows Discard and Btn_No shows Keep, while the tag is still discard.

Two edge cases deserve a thought. An empty string is not null, so it is applied and leaves the button without a caption. I accept that, because the title and the message are also shown exactly as given, and null already expresses the wish for the layout's text. A long caption could stretch or wrap the button. How well that looks depends on the layout, which still has to be checked with realistic words.

A test should pin down four things. A three-argument call leaves both captions equal to the layout's text. A call with both captions shows each on the correct button, which guards against swapping param4 and param5. A call with only yesText leaves Btn_No untouched. Finally, after the fragment is recreated the custom captions are still there, and clicking the renamed buttons still reports 0 for Btn_No and 1 for Btn_Yes together with the unchanged caller tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no dialog with a title and a message, then reports which button was pressed to a
- * listener. newInstance packs the title, the message and a caller tag into the fragment's
- * arguments, onCreate reads them back into fields, and onCreateView fills the layout and wires
- * both buttons. setButtonClickedListener must be called before either button is pressed, because
- * callback is lateinit and is called without a check. Each click passes 0 for No or 1 for Yes plus
- * the caller tag, so one listener can tell several dialogs apart.
+ * listener. newInstance packs the title, the message, a caller tag and optional button captions
+ * into the fragment's arguments, onCreate reads them back into fields, and onCreateView fills the
+ * layout and wires both buttons. setButtonClickedListener must be called before either button is
+ * pressed, because callback is lateinit and is called without a check. Each click passes 0 for No
+ * or 1 for Yes plus the caller tag, so one listener can tell several dialogs apart. These numbers
+ * belong to the buttons Btn_No and Btn_Yes and do not depend on their captions.
  */
 package com.JalriVan.HandyPOS
 
@@ -30,6 +31,11 @@
      * Tag handed back unchanged with every click; stays empty when no param3 argument exists.
      */
     private var callerFunc : String = ""
+    /**
+     * Captions of the Yes and No buttons; null keeps the text that the layout gives the button.
+     */
+    private var yesText: String? = null
+    private var noText: String? = null
     internal lateinit var callback : OnButtonClickedListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,8 @@
             // Only replaces the empty default when param3 is present, so a missing key never makes
             // callerFunc null.
             it.getString("param3")?.let { it1 -> callerFunc = it1 }
+            yesText = it.getString("param4")
+            noText = it.getString("param5")
         }
     }
 
@@ -59,6 +67,11 @@
 
         view.findViewById<TextView>(R.id.Txt_Title).text = param1
         view.findViewById<TextView>(R.id.Txt_Dialogo).text = param2
+
+        // Each caption is applied on its own, so a caller can rename one button and leave the
+        // other with the layout's text.
+        yesText?.let { view.findViewById<Button>(R.id.Btn_Yes).text = it }
+        noText?.let { view.findViewById<Button>(R.id.Btn_No).text = it }
 
         view.findViewById<Button>(R.id.Btn_No).setOnClickListener {
             // The listener runs first and the dialog is dismissed afterwards, so an exception
@@ -101,16 +114,27 @@
          * @param param1 Parameter title.
          * @param param2 Parameter Message.
          * @param callerFunc Parameter Caller Function.
+         * @param yesText Caption of the Yes button, or null to keep the text of the layout.
+         * @param noText Caption of the No button, or null to keep the text of the layout.
          *
          * @return A new instance of fragment DialogWhiteBlue.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String, callerFunc:String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            callerFunc:String,
+            yesText: String? = null,
+            noText: String? = null
+        ) =
             DialogWhiteBlue().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
                     putString("param3", callerFunc)
+                    putString("param4", yesText)
+                    putString("param5", noText)
                 }
             }
     }
